The free-gift part of a product detail response carries a list of offered gifts, a matching list of price ranges and the currently selected gift. Nothing ties these together. A screen that wants the price range of the chosen gift has to do the position matching itself, and any string, even one not on offer, can be stored as the selection. I want the response to answer which price range belongs to a given or selected gift, whether a gift is offered, and whether there is any free gift at all. It should also allow selecting only gifts that are actually offered.

Today FreeGiftInfo is a plain holder: imageURL, selectedFreeGift, freeGiftList and priceRangeList, each with a getter and setter. The comment on the two lists says it outright: they are two string lists with no link enforced between them, and both stay null until set. The outer class only exposes getFreeGiftInfo and setFreeGiftInfo, and freeGiftInfo itself is simply null when the response carries no gift.

The two lists are probably filled in parallel by the server. The gift at position i is offered for the price range at position i. That is the only reading under which a separate price-range list next to a gift list makes sense. But the class gives no way to use that pairing. Every screen that wants to show "this gift, for this range" has to fetch both lists, null-check them, find the index and guard the second list's length. Each one would do it slightly differently. The selection has the same gap: setSelectedFreeGift stores whatever string it is given, so a value that the gift list never offered can end up as the selection with nothing to flag it.

So the feature is lookup and validated selection on the free-gift data, kept inside FreeGiftInfo where the lists live. I give FreeGiftInfo a private indexOfFreeGift helper. It returns -1 when the list is null or the gift is null, and otherwise returns freeGiftList.indexOf(gift). On top of it sit getPriceRangeFor(gift), getSelectedPriceRange(), isFreeGiftOffered(gift) and selectFreeGift(gift). getPriceRangeFor returns null whenever it cannot give an answer: the gift is not offered, priceRangeList is null, or the index is past the end of priceRangeList. Returning null matches the rest of the class. Every unset object field reads as null here, and the outer getters hand nulls straight through, so a caller already has to expect null from this model.

Take freeGiftList holding "Coin" and "Pendant" and priceRangeList holding "0-5000" and "5000-10000". Today a caller wanting the range for "Pendant" has to write the index search itself. With the new lines, getPriceRangeFor("Pendant") gives "5000-10000" and getPriceRangeFor("Ring") gives null. If priceRangeList held only "0-5000", getPriceRangeFor("Pendant") would find index 1. That is not below the list's size of 1, so it returns null instead of throwing IndexOutOfBoundsException. That bounds check is the one thing the lists' comment warns about, so it has to be exact: index < 0 or index >= priceRangeList.size() means no answer.

For selection, selectFreeGift("Ring") against the same lists returns false and leaves selectedFreeGift as it was. selectFreeGift("Coin") stores "Coin" and returns true, after which getSelectedPriceRange() gives "0-5000". I deliberately do not add validation to setSelectedFreeGift. It is a plain setter, probably used when the model is populated from a parsed response, where the server's selected value should arrive untouched even if the lists come in a different order or later. Making the setter reject values could silently drop data depending on the order in which fields are set. The setter stays as it is, and the checked path gets its own name. The comment on selectFreeGift says so, so nobody assumes the setter validates too.

Matching is exact String equality through ArrayList.indexOf, not equalsIgnoreCase. The gift names are data values that come from the response and go back to it. Folding case could make two different entries look like one, and the selection stored is the caller's string. With exact matching the stored selection is always identical to an entry in the list. If a list held the same gift twice, indexOf picks the first occurrence, so the first price range wins. I mention that in the helper's comment rather than try to resolve it.

On the outer class I add hasFreeGift(). It is true only when freeGiftInfo is non-null and its gift list is non-null and non-empty. A screen deciding whether to show a free-gift section needs exactly that question, and answering it needs two nested null checks plus an emptiness check. I also add getSelectedFreeGiftPriceRange(), which delegates to the inner method or returns null when freeGiftInfo is null. It is a small convenience that saves callers one more null check on the common path of showing the chosen gift's range.

One alternative the code itself suggests is turning FreeGiftInfo into a static nested class while I am here. The comment on the class points out that it is non-static, so outside code must write response.new FreeGiftInfo(). Making it static would break that qualified creation in any code that uses it, so it stays as is. The new methods only touch FreeGiftInfo's own fields, so being an inner class costs them nothing.

Another alternative is merging the two lists into one list of gift objects with a price range field. That would change the shape of the data the server sends and the app may store, and it would break getFreeGiftList and getPriceRangeList, which callers may rely on. The parallel lists stay. The new methods are a view over them and not a replacement.

Comments need mending. The lists' comment claims no link is enforced between them. That is still true in the sense that nothing checks their lengths, but it no longer describes how the class reads them. I rewrite it to say the lists are read in parallel, that nothing enforces equal lengths, and that a missing price range reads as null. The field selectedFreeGift gets a line saying the setter stores any value and selectFreeGift only offered ones. The freeGiftInfo field gets a note that it is null when the response carries no gift. The class header comment gains a sentence on the gift lookup and selection. The toString comment still holds, because toString does not print the free-gift info and I leave toString alone.

Nothing else changes. The grey-image methods, the TempDataManager call in isgetHasGreyImages, isNdd's nullable Boolean, the constructor and toString are all untouched. Existing uses such as isWishlistStatus, getAssets, getCategory, getDefaultVariant and both grey methods compile and return what they return today. The new methods are purely additive, so no current caller sees a difference.

Tests should pin down the pairing and every null path. With matching lists, getPriceRangeFor returns the range at the same position. With a shorter priceRangeList, it returns null for a gift past its end rather than throwing. It also returns null for a null gift, an unknown gift, a null freeGiftList and a null priceRangeList. selectFreeGift returns false and keeps the previous selection for an unknown or null gift, and returns true and stores the gift for an offered one. setSelectedFreeGift still accepts an unknown gift, after which getSelectedPriceRange is null. hasFreeGift is false for a null info, a null list and an empty list, and true for a one-entry list. getSelectedFreeGiftPriceRange is null when freeGiftInfo is null. A duplicate-gift case should confirm that the first position's range is returned.

Because FreeGiftInfo is an inner class, test setup has to create it through an enclosing response with response.new FreeGiftInfo() and then call setFreeGiftInfo. That is also how the outer hasFreeGift and getSelectedFreeGiftPriceRange get exercised against the same instance.

@@ -3,6 +3,8 @@
  * variant plus custom ones, customisation options, assets and optional free-gift info. Two methods
  * turn the grey-image flag into color resource ids, and one of them also reports the flag to
  * TempDataManager. A full constructor fills eight fields, and toString prints those same eight.
+ * The free-gift info reads its gift and price-range lists in parallel, so the price range of a
+ * given or selected gift can be looked up, and a gift can be selected only if it is offered.
  */
 package com.tellabex.android.models.product;
 
@@ -43,6 +45,9 @@
      * Defaults to false, which makes both color methods return R.color.white.
      */
     private boolean hasGreyImages;
+    /**
+     * Null when the response carries no free gift; see hasFreeGift.
+     */
     private FreeGiftInfo freeGiftInfo;
 
     /**
@@ -81,6 +86,26 @@
 
     public FreeGiftInfo getFreeGiftInfo() {
         return freeGiftInfo;
+    }
+
+    /**
+     * True only when freeGiftInfo is set and its gift list holds at least one gift.
+     */
+    public boolean hasFreeGift() {
+        return freeGiftInfo != null
+                && freeGiftInfo.getFreeGiftList() != null
+                && !freeGiftInfo.getFreeGiftList().isEmpty();
+    }
+
+    /**
+     * The price range paired with the selected free gift, or null when there is no free-gift
+     * info or no price range for the current selection.
+     */
+    public String getSelectedFreeGiftPriceRange() {
+        if (freeGiftInfo == null) {
+            return null;
+        }
+        return freeGiftInfo.getSelectedPriceRange();
     }
 
     public String getShortDesc() {
@@ -231,9 +256,14 @@
      */
     public class FreeGiftInfo {
         private String imageURL;
+        /**
+         * setSelectedFreeGift stores any value unchecked; selectFreeGift stores only offered gifts.
+         */
         private String selectedFreeGift;
         /**
-         * Two string lists with no link enforced between them; both stay null until set.
+         * Two string lists read in parallel: the entry at a position in priceRangeList is the
+         * price range of the gift at the same position in freeGiftList. Nothing enforces equal
+         * lengths; a missing price range reads as null. Both stay null until set.
          */
         private ArrayList<String> freeGiftList;
         private ArrayList<String> priceRangeList;
@@ -250,6 +280,40 @@
             return priceRangeList;
         }
 
+        /**
+         * Position of the gift in freeGiftList by exact match, the first one if it repeats, or -1
+         * when the list is null, the gift is null or the gift is not offered.
+         */
+        private int indexOfFreeGift(String gift) {
+            if (freeGiftList == null || gift == null) {
+                return -1;
+            }
+            return freeGiftList.indexOf(gift);
+        }
+
+        /**
+         * Returns the price range paired with the gift, or null when the gift is not offered or
+         * priceRangeList is null or too short to hold an entry at the gift's position.
+         */
+        public String getPriceRangeFor(String gift) {
+            int index = indexOfFreeGift(gift);
+            if (index < 0 || priceRangeList == null || index >= priceRangeList.size()) {
+                return null;
+            }
+            return priceRangeList.get(index);
+        }
+
+        /**
+         * The price range paired with selectedFreeGift, or null when there is none.
+         */
+        public String getSelectedPriceRange() {
+            return getPriceRangeFor(selectedFreeGift);
+        }
+
+        public boolean isFreeGiftOffered(String gift) {
+            return indexOfFreeGift(gift) >= 0;
+        }
+
         public String getSelectedFreeGift() {
             return selectedFreeGift;
         }
@@ -269,5 +333,17 @@
         public void setSelectedFreeGift(String selectedFreeGift) {
             this.selectedFreeGift = selectedFreeGift;
         }
+
+        /**
+         * Selects the gift only if freeGiftList offers it and returns true; otherwise leaves
+         * selectedFreeGift unchanged and returns false.
+         */
+        public boolean selectFreeGift(String gift) {
+            if (!isFreeGiftOffered(gift)) {
+                return false;
+            }
+            this.selectedFreeGift = gift;
+            return true;
+        }
     }
 }
